When the service-callback captcha request returns a response, the caller can have its own follow-up step run. When the request brings back an error, or nothing at all, the caller is never told, so it cannot reset whatever it was waiting on. Let callers optionally hear about that outcome, along with any error, and leave existing callers unaffected.

The closure takes an optional `runDone` and invokes it only inside `pair.second?.let`, so the caller's step depends entirely on a response being present. If `pair.second` is null, that block is skipped and nothing the caller passed in is run. A caller that disabled a button or set a waiting flag before the request therefore has no hook here for putting it back.

Calling `runDone` on failure too would be the shortest route, but it would change what existing callers get: a step written for a returned response would start running without one. I prefer a separate optional callback, `runFailed`, as the last constructor parameter with a null default. The presenter builds this closure and hands it to `runOnMainThreadInLifecycle`; that construction keeps compiling and behaves as before until it passes something.

I key the new callback on `pair.second` being null rather than on `pair.first` being set. That makes it the exact complement of `runDone`: whenever the closure reaches this point, one of the two outcomes applies, never both. It also covers a pair with both halves null, which is why the argument is `ErrorResp?`. A pair carrying both an error and a response counts as done, because `runDone` already runs for it. The call sits after the error half and before the response half, so the caller's step follows the error handling.

Take a pair with an error and a null second half: at present `runDone` is skipped and the caller hears nothing; with the new lines `runFailed` receives that error. For a pair of two nulls it receives null. For a null error with a response, `runDone` runs as it does now and `runFailed` stays silent. A test should pin down those three cases, the pair with both halves set, and an omitted `runFailed` on a failed request, which must simply do nothing extra.

@@ -27,7 +27,11 @@
     private val runDone: (() -> Unit)?,
     private val sendSMS: Boolean,
     private val phone: String,
-    private val idyKey1: String
+    private val idyKey1: String,
+    // Counterpart of runDone for a request that brought back no response. It receives the error,
+    // or null when the pair carries neither half. A pair with both halves counts as done, so only
+    // one of the two callbacks runs for a given pair.
+    private val runFailed: ((ErrorResp?) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -53,6 +57,13 @@
                 }
                 false
             }
+        }
+
+        // Without a response runDone is never reached, so the caller is told here instead. This
+        // comes after the error handling above, and it also covers a pair that is empty on both
+        // sides.
+        if (pair.second == null) {
+            runFailed?.invoke(pair.first)
         }
 
         // 回傳正常的值
